OpenID Connect lets `prompt` and `response_type` carry several space-separated values, but the lookups from a wire string only understand a single one. A page asking for `login consent` is treated as if it had asked for `none`, and `id_token token` is treated as `code`, so the request runs with nearly the opposite of what was asked.

Lists, and values with stray spaces around them, should resolve to a constant they actually name, whatever the order. A list naming `none` or `code` should keep giving that. Single values, unknown input and null must resolve as they do today, and `display` stays as it is.

`ResponseType.fromValue` and `Prompt.fromValue` both walk their constants and compare each wire string with the whole input through `TextUtils.equals`. That is right for one value, but both parameters are defined in OpenID Connect as space-delimited lists. As soon as a second value is present, no constant equals the input and the method drops to its fallback. `JsBridge` feeds the `prompt` and `responseType` parameters of an authorize request straight into these methods, so whatever the page wrote arrives here unsplit.

The fallback makes this worse than an ordinary miss. For `Prompt` it is `NONE`, which is also what the string "none" maps to, so "login consent", an explicit wish for interaction, becomes a wish for no interaction at all. For `ResponseType` it is `CODE`, so "id_token token" turns into the code flow. The caller gets a perfectly ordinary constant both times and has no hint that the input was not understood.

The fuller answer would be to return every value named, but `setPrompt` and `setResponseType` on `OidcAuthRequest` each take a single constant, and both return types are relied on by callers. I keep the signatures and pick one constant from the list. Something is still lost, since "login consent" cannot carry the consent part, but the result is at least something the page asked for.

The remaining question is which constant wins. Taking the first item in the input would make "login consent" and "consent login" differ, although order has no meaning in either parameter. Keeping the existing loop over `values()` and asking whether the list contains each constant makes declaration order the precedence. For `Prompt` that puts `NONE` first, so a list containing "none" still gives `NONE` as it does now, then `LOGIN`, then `CONSENT`. For `ResponseType` it lets `CODE` win whenever "code" is listed, so "code id_token" keeps its present result. The cost is that `Prompt` order now matters, so I say so above the enum, where someone might otherwise reorder it. A list mixing "login" with "fido_auth" resolves to `LOGIN`; whether any page sends such a mix still has to be checked.

With "login consent", the present comparison tests "none", "login", "consent" and the rest against the full string, matches nothing, and returns `NONE`. Under the new condition "none" is not among the two items, "login" is, and the result is `LOGIN`. With "id_token token", neither "code" nor "id_token" equals the whole string today, so `CODE` comes back; afterwards "code" is not an item, "id_token" is, and the result is `INPLICIT`.

The membership check has to compare whole items. A plain `String.contains` would find "fido_reg" inside "fido_reg_reset" and return the wrong constant, because `FIDO_REG` is declared earlier. Splitting on a space and using `TextUtils.equals` per item avoids that. Null returns false before the split, an empty string yields one empty item that matches nothing, and " login " now gives `LOGIN` because the empty piece is ignored. Matching stays case-sensitive, since the values are defined that way.

Both enums need the same check, so it belongs in one private static helper on the outer class, which the nested enums can call directly. `display` is a single value in the protocol, so its lookup has no reason to use the helper. The file header and the two method comments need to mention lists, as their description of the input would otherwise be incomplete.

A test should pin "login consent" and "consent login" to `LOGIN`, "login none" to `NONE`, "id_token token" to `INPLICIT`, and "id_token code" to `CODE`. It should also hold "fido_reg_reset" to `FIDO_REG_RESET`, and null, the empty string and an unknown word to the two fallbacks. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner or a stand-in for `equals`.

@@ -1,8 +1,9 @@
 /*
  * Holds enums for protocol parameters, each constant carrying the wire string it stands for;
  * ProcessType carries none. ResponseType, Display and Prompt can be looked up from a wire string
- * by a null-safe linear scan that falls back to a default. AuthLevel and ResponseMode can only be
- * turned into strings.
+ * by a null-safe linear scan that falls back to a default; for ResponseType and Prompt that string
+ * may also be a space-separated list, from which one constant is picked. AuthLevel and ResponseMode
+ * can only be turned into strings.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -37,10 +38,12 @@
 
 		/**
 		 * Unmatched input, null included, gives CODE; "id_token" gives INPLICIT.
+		 * The input may be a space-separated list in any order: CODE wins if "code" is listed,
+		 * so "code id_token" gives CODE and "id_token token" gives INPLICIT.
 		 */
 		public static ResponseType fromValue(String value) {
 			for (int i = 0; i < values().length; i++) {
-				if (TextUtils.equals(values()[i].value, value)) {
+				if (containsValue(value, values()[i].value)) {
 					return values()[i];
 				}
 			}
@@ -86,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * Declaration order matters: fromValue picks the earliest constant that a list names.
+	 */
 	public enum Prompt {
 		NONE("none"), LOGIN("login"), CONSENT("consent"), FIDO_REG("fido_reg"), FIDO_REG_RESET("fido_reg_reset"), FIDO_AUTH("fido_auth"), FIDO_DEREGISTRATION(
 				"fido_dereg"), SELECT_ACCOUNT("select_account");
@@ -102,10 +108,13 @@
 		/**
 		 * Unmatched or null input gives NONE, the same constant "none" maps to, so callers cannot
 		 * tell the two apart.
+		 * The input may be a space-separated list in any order. Only one constant can be returned,
+		 * the earliest declared one that is listed: "login consent" and "consent login" both give
+		 * LOGIN, and any list with "none" in it gives NONE.
 		 */
 		public static Prompt fromValue(String value) {
 			for (int i = 0; i < values().length; i++) {
-				if (TextUtils.equals(values()[i].value, value)) {
+				if (containsValue(value, values()[i].value)) {
 					return values()[i];
 				}
 			}
@@ -116,4 +125,21 @@
 	public enum ProcessType {
 		REG, AUTH, DEREG
 	}
+
+	/**
+	 * Tells whether a space-separated list names the given wire value. Whole items are compared,
+	 * so "fido_reg_reset" does not count as "fido_reg". A null list names nothing.
+	 */
+	private static boolean containsValue(String list, String value) {
+		if (list == null) {
+			return false;
+		}
+		String[] items = list.split(" ");
+		for (int i = 0; i < items.length; i++) {
+			if (TextUtils.equals(items[i], value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
